The back camera test is meant to show that a shot waits for focus, but it would also pass if the picture were taken at the click, before the lens had focused. Make it fail when a shot comes early or more than once.

In the two-shot test, each round clicks take_picture, reads the lens, reports focus as successful, idles and goes on to the preview. The comment there says the picture must follow the focus callback, but nothing checks that order. PictureCamera.takePicture hands over its bytes and keeps no trace of having been called. If the activity asked for focus and took the picture in the same click, the bytes would already be delivered by the time focus is reported, and the saving step would probably find its service just the same.

The fake camera is the one place that sees every shot, so I let it count them in a static field next to picture, static for the same reason: Robolectric creates the shadow, not the test. The activity's own fields could be inspected instead, but that would tie the test to its internals, and waiting for the saving service only shows that a photo arrived eventually. LibraryTest also uses this shadow and only sets picture, so an extra counter that it never reads does not affect it.

A static count can carry over from another test, so the test zeroes it before the loop. In each round I idle after the click, so a shot posted to the main thread is seen as well, and then expect the count to equal the rounds already finished. After focus is reported and the looper has idled, it must be exactly one higher. The increment comes before the jpeg callback, so the count is already right if that callback fails. I expect the activity to shoot from its focus callback, as the existing comment implies, but that still has to be confirmed by running the test.

Take a camera that shoots on the click in the first round. Today nothing looks at that moment and the round carries on; with the count, the test expects 0, finds 1 and stops there. With a camera that waits, the count reads 0 then 1 in the first round and 1 then 2 in the second. If focus set off two pictures, the first round would end at 2 instead of 1, which also fails.

@@ -69,15 +69,22 @@
 		 * reaches it only through the class; a null value would be passed on as it is.
 		 */
 		static byte[] picture;
+		/**
+		 * How many pictures were taken, on any lens. Static like picture, so it outlives a test:
+		 * one that reads it sets it to 0 first.
+		 */
+		static int shots;
 		@RealObject
 		Camera real;
 
 		/**
-		 * Calls only the jpeg callback, at once and on the calling thread, with the test's bytes
-		 * and the real Camera; the shutter and raw callbacks are never invoked.
+		 * Counts the shot, then calls only the jpeg callback, at once and on the calling thread,
+		 * with the test's bytes and the real Camera; the shutter and raw callbacks are never
+		 * invoked.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			shots++;
 			jpeg.onPictureTaken(picture, real);
 		}
 	}
@@ -169,19 +176,24 @@
 		camera.surfaceDestroyed(holder);
 		camera.surfaceCreated(holder);
 		PictureCamera.picture = jpeg(120, 160);
+		PictureCamera.shots = 0;
 		// Two shots in a row check that a second picture after returning from the preview still
 		// goes through focusing and saving.
 		for (int shot = 0; shot < 2; shot++) {
 			// The preview shows again, as after the preview's Keep.
 			camera.surfaceChanged(holder, PixelFormat.OPAQUE, 960, 1280);
 			camera.findViewById(R.id.take_picture).performClick();
+			idle();
+			// The click alone takes no picture: the lens has not focused yet.
+			assertEquals(shot, PictureCamera.shots);
 			// Read again on each shot so the focus callback is delivered to whichever Camera the
 			// activity holds at that moment.
 			Camera lens = field(camera, "camera");
-			// Reports focus as successful; the test then expects a saving service, so on this lens
-			// the picture must follow the focus callback.
+			// Reports focus as successful; on this lens the picture must follow the focus
+			// callback, and exactly one is taken.
 			shadowOf(lens).invokeAutoFocusCallback(true, lens);
 			idle();
+			assertEquals(shot + 1, PictureCamera.shots);
 			saveAndPreview(camera);
 		}
 	}
